The folder grid appears in whatever order the storage walk finds folders. Subfolders come before their parents, and siblings follow the file system's own listing order. On a phone with many folders this is hard to scan. The folders should be listed alphabetically, ignoring case, and in a stable order.

Today onCreate runs findFolders on the executor into a local list, then hands that list to the UI thread as it is. findFolders recurses into each visible subfolder before adding the current folder, so the result is a depth-first, post-order walk. The order among siblings comes from listFiles, which promises no order at all. The grid therefore shows something like Camera, DCIM, Download, or a different order on another device, with no way for the user to predict where a folder is.

The natural place to fix the order is the background task, after findFolders returns and before runOnUiThread swaps the list in. Sorting there keeps the UI thread free and keeps the "complete list only" guarantee, because the adapter is still created on a finished, sorted list. I do not want to change findFolders itself. Its post-order is documented in its comment and is a plain property of the walk, so it is cleaner to leave it alone and sort its output. I only mend that comment so it no longer suggests this order reaches the screen.

For the comparator I use compareToIgnoreCase on the folder name, so "camera" and "Camera" sit together and "WhatsApp Images" does not jump ahead of lowercase names. Two folders can share a name, such as DCIM/Camera and Pictures/Camera. For those I fall back to comparing path, so the order is deterministic rather than depending on the sort's stability over an unordered input. Names come from File.getName and paths from getAbsolutePath, so neither is null for scanned items. Only Collections needs importing; the comparator can be an inline lambda, as the file already uses lambdas.

Take folders DCIM, DCIM/Camera, Download and Pictures/screenshots. Today the grid could show Camera, DCIM, screenshots, Download, depending on listFiles. With the sort it shows Camera, DCIM, Download, screenshots every time. A test should build a small tree with mixed-case names and a duplicated name, then check the adapter order. The single-folder wait on folders.size() is unaffected.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -79,6 +80,12 @@
             final List<ImageItem> found = new ArrayList<>();
             // The scan fills a local list, so nothing on the UI thread sees a half-filled result.
             findFolders(Environment.getExternalStorageDirectory(), filter, found);
+            // The walk order depends on the file system, so the folders are sorted by name,
+            // ignoring case, and then by path so folders sharing a name keep a fixed order.
+            Collections.sort(found, (a, b) -> {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                return byName != 0 ? byName : a.path.compareTo(b.path);
+            });
             runOnUiThread(() -> {
                 // The list is swapped in and the adapter created only after the scan, so the
                 // adapter's count always matches a complete list.
@@ -102,7 +109,8 @@
             if (child.isDirectory()) {
                 // Subfolders are searched before the current folder is added, so deeper folders
                 // come earlier in the result. For example, with Camera inside DCIM, Camera is
-                // added before DCIM.
+                // added before DCIM. onCreate sorts the result by name afterwards, so this order
+                // is not the one shown.
                 if (!child.getName().startsWith(".")) findFolders(child, filter, found);
             } else if (first == null && filter.accept(dir, child.getName())) {
                 first = child;
